Putting the same revision for the same id or path more than once makes its cache entry grow by another copy each time. Lookups hide this because results are de-duplicated, but memory use grows with every repeated put, and the cache exists to stay compact. A revision already recorded for a key should be stored only once, while lookup results stay exactly as they are.

Each key stores its revisions in a growing compact form: a single Long or byte array, then a long array or an Object array. The comment in putImpl says it plainly: add does not check whether the revision is already stored, so repeated puts append duplicates. Indexing code probably reports the same revision for the same id or path more than once, for example when an object is touched again in a later pass. Each repeat then widens the entry by one slot and copies the whole array, for nothing. get collects into a LinkedHashSet, so callers never see the duplicates. They only cost memory and copying, which works against the compact storage this class is built around.

The fix belongs in add, because add already knows the four storage shapes and the revisionAsLong split. A small membership check against the existing value, run before anything is appended, lets add return the stored value unchanged when the revision is already there. putImpl then puts that same object back, which does no harm. I considered putting the check in putImpl instead. It would have to repeat the same instanceof ladder, and add is the single place that interprets the shapes.

The comparison can rely on parse being deterministic. A given revision string always becomes either the same Long or the same UTF-8 bytes. So a numeric revision only needs comparing against stored longs. A long array can hold only numeric ones, so a non-numeric revision can never be found in it. A Long stored alone or inside an Object array is compared with equals. A non-numeric revision only needs comparing against stored byte arrays, and this is done by content with Arrays.equals, because identity would never match freshly encoded bytes. That needs an import of java.util.Arrays. In the Object array case the bytes are encoded once before the loop rather than for every element. The check is linear in the entry size, which stays small because duplicates no longer pile up. The putImpl comment about duplicates becomes false and has to say that repeats leave the entry unchanged.

Concretely, put("r", "12", ["a"]) twice now leaves the entry for "a" as the long array {12, 12}. With the change it stays the Long 12. put("r", "abc", ["a"]) twice now yields an Object array of two equal byte arrays. With the change it stays a single byte array. get("a", ...) returns the one URI ending in "${Revision}12" or "${Revision}abc" either way. Mixed entries still grow correctly: "12" then "abc" then "12" gives an Object array holding 12 and the bytes of "abc", where today it holds three elements.

A test should put the same revision repeatedly for each of the four shapes and check that get still returns the same URIs. Because storage is private, the growth itself shows neither in the counts logged by stopUsing, which count keys per repository, nor in get results, which are de-duplicated. Those results, their order and the null-when-not-in-use behaviour do not change.

@@ -16,6 +16,7 @@
 import com.cydevia.subterra.base.SubterraURI;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -104,8 +105,8 @@
                 for (String id : ids) {
                     ByteArray key = key(id);
                     Object revisions = repositoryCache.get(key);
-                    // add does not look for a revision already stored, so repeated puts append
-                    // duplicates.
+                    // add returns the stored revisions unchanged when the revision is already
+                    // there, so repeated puts do not grow the entry.
                     revisions = add(revisions, revision, revisionAsLong);
                     repositoryCache.put(key, revisions);
                 }
@@ -145,6 +146,9 @@
 
     @NotNull
     private static Object add(@Nullable Object revisions, @NotNull String revision, @Nullable Long revisionAsLong) {
+        if (revisions != null && contains(revisions, revision, revisionAsLong)) {
+            return revisions;
+        }
         if (revisions == null) {
             return revisionAsLong != null ? revisionAsLong : bytes(revision);
         } else if (revisions instanceof Long) {
@@ -182,6 +186,30 @@
         }
     }
 
+    private static boolean contains(@NotNull Object revisions, @NotNull String revision, @Nullable Long revisionAsLong) {
+        if (revisions instanceof Long) {
+            return revisionAsLong != null && revisionAsLong.equals(revisions);
+        } else if (revisions instanceof byte[]) {
+            return revisionAsLong == null && Arrays.equals((byte[]) revisions, bytes(revision));
+        } else if (revisions instanceof long[]) {
+            // A long[] holds only numeric revisions.
+            if (revisionAsLong == null)
+                return false;
+            for (long stored : (long[]) revisions) {
+                if (stored == revisionAsLong)
+                    return true;
+            }
+            return false;
+        } else {
+            byte[] revisionBytes = revisionAsLong == null ? bytes(revision) : null;
+            for (Object stored : (Object[]) revisions) {
+                if (revisionAsLong != null ? revisionAsLong.equals(stored) : stored instanceof byte[] && Arrays.equals((byte[]) stored, revisionBytes))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     private static void getImpl(@NotNull Collection<SubterraURI> result, @NotNull String repoName, @Nullable Object revisions) {
         if (revisions == null) {
             return;
